Several constants in the shared strings class are only fragments: a prefix that expects a class name after it, a separator meant to sit between two values, a format pattern that needs an argument and a size, and a suffix that needs a name in front. Every caller has to know how each piece is meant to be joined and has to repeat that joining itself, including picking a locale for the numeric format. The class should also offer a ready way to get each complete message from those fragments, so callers stop rebuilding them by hand. The existing constants must keep their values and names.

The class is a bag of public static String fields with no behaviour. Most of them are complete values, such as keys, permission names and SQL. Four are clearly pieces of larger messages, and their own doc comments say how they are meant to be used. JsonDecoderErrorPrefix ends in "got " and its comment says it is followed by whatever is appended. AndHeightSeparator has spaces on both sides so it can sit between two values, as in "width: 10" + separator + "20". ByteStringOutputFormat needs a string for %s and an integer for %d. NullOrEmptyValuesMessage starts with a space so a name can go before it. Each of these pushes the joining work onto every caller.

That is the gap I want to close: a small static helper beside each fragment that returns the finished text. I keep the fragments exactly as they are, because anything else in the program that reads them directly must keep working and keep getting the same text. The helpers are additions only, and no field is renamed, made final or changed in value.

I considered putting all the helpers together at the bottom of the class. I prefer to place each one directly under the field it uses, with its own doc comment. That matches how the class already documents its fields one by one, and a reader who finds a fragment then sees right away how to get the whole message. The class header currently says the set has no methods, which would become false, so I rewrite that sentence. It will mention the helpers and say that they read the fields at call time. That matters here because the fields are not final. If some code reassigns a field, the helpers follow the new value, just as any other reader of the field already does.

For the JSON decoder message I take the decoder object and append its class name after JsonDecoderErrorPrefix. A null decoder gives the word "null" instead of a NullPointerException, because this method builds an error message and should not fail itself. For example, passing a plain Object gives the prefix text ending in "got java.lang.Object".

For the width and height separator I take two Objects and join them with String.valueOf on each side. Then joinWithAndHeight("width: 10", 20) gives "width: 10 and height: 20", which is the example from the existing comment. I deliberately do not add a "width: " literal of my own. The class has no such constant, and I don't want to invent a label that callers may word differently, so the caller supplies the left-hand text.

The format helper is the one where a caller can quietly get it wrong today. String.format without a locale uses the default locale, and in some locales %d may be written with digits that are not ASCII. I therefore pass Locale.ROOT, which needs an import of java.util.Locale. That import goes right after the package line, next to the header comment I am already rewriting. With "abc" and 3 the result is "<ByteString.Output@abc size=3>", as the existing comment promises. A null id is written as "null" by %s. If someone reassigns ByteStringOutputFormat to a pattern that no longer fits a String and an int, String.format throws IllegalFormatException. That is the same thing a hand-written call would do, and I leave it that way rather than hide it.

The last helper puts a name in front of NullOrEmptyValuesMessage, so "keys" gives "keys must not contain null or empty values". Plain concatenation gives "null must not contain..." for a null name, which is good enough for a message.

Nothing else in the class changes. The five KotlinThisName fields, the duplicated remote-call message and the SQL statement stay as they are, and so does every existing comment except the header sentence. A test should pin down four results. formatByteStringOutput("abc", 3) must equal "<ByteString.Output@abc size=3>" even when the default locale is set to one with non-ASCII digits. joinWithAndHeight("width: 10", 20) must equal "width: 10 and height: 20". nullOrEmptyValuesMessage("keys") must equal the expected sentence. jsonDecoderErrorMessage(null) must end in "got null". It is also worth checking that after a field is reassigned, its helper reflects the new value.

@@ -1,9 +1,13 @@
 /*
- * Holds a flat set of public static String constants with no methods: log and error-message
- * fragments, preference and bundle keys, SQL, permission names and intent action names. The fields
- * are not final, so any code can reassign them and later readers see the new value.
+ * Holds a flat set of public static String constants: log and error-message fragments, preference
+ * and bundle keys, SQL, permission names and intent action names, plus a few static helpers that
+ * join the message fragments into complete messages. The fields are not final, so any code can
+ * reassign them and later readers see the new value; the helpers read the fields at call time and
+ * so pick up such reassignments too.
  */
 package hindi.chat.keyboard.ime.keyboard.strings;
+
+import java.util.Locale;
 
 /**
  * Shared string constants.
@@ -33,6 +37,16 @@
      * Decoder..." followed by whatever is appended.
      */
     public static String JsonDecoderErrorPrefix = "This serializer can be used only with Json format." + "Expected Decoder to be JsonDecoder, got ";
+
+    /**
+     * Builds the full message for a decoder that is not a JsonDecoder, naming the decoder's class
+     * after JsonDecoderErrorPrefix. A null decoder is reported as "null".
+     */
+    public static String jsonDecoderErrorMessage(Object decoder) {
+        String got = decoder == null ? "null" : decoder.getClass().getName();
+        return JsonDecoderErrorPrefix + got;
+    }
+
     public static String CommonIndexOfParamName = "$this$commonIndexOf";
     public static String EndIndexPrefix = "endIndex=";
     public static String ComponentActivityRegisteredKeys = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
@@ -42,6 +56,15 @@
      * Spaces on both sides let it sit between two values, e.g. "width: 10" + this + "20".
      */
     public static String AndHeightSeparator = " and height: ";
+
+    /**
+     * Joins two values with AndHeightSeparator, so "width: 10" and 20 give "width: 10 and height: 20".
+     * Each value is turned into text with String.valueOf, so null appears as "null".
+     */
+    public static String joinWithAndHeight(Object first, Object second) {
+        return String.valueOf(first) + AndHeightSeparator + String.valueOf(second);
+    }
+
     public static String MutableIteratorClassName = "kotlin.collections.MutableIterator";
     public static String EmptyString = "";
     public static String CustomKeyboardHeightFactorPref = "keyboard__height_factor_custom";
@@ -63,11 +86,29 @@
      * "<ByteString.Output@abc size=3>".
      */
     public static String ByteStringOutputFormat = "<ByteString.Output@%s size=%d>";
+
+    /**
+     * Fills ByteStringOutputFormat with the given id and size. The root locale is used so that the
+     * size is always written with ASCII digits, whatever the device locale is.
+     */
+    public static String formatByteStringOutput(String id, int size) {
+        return String.format(Locale.ROOT, ByteStringOutputFormat, id, size);
+    }
+
     public static String BlockKeyword = "block";
     /**
      * The leading space keeps it apart from a name placed before it.
      */
     public static String NullOrEmptyValuesMessage = " must not contain null or empty values";
+
+    /**
+     * Puts the given name in front of NullOrEmptyValuesMessage, so "keys" gives
+     * "keys must not contain null or empty values".
+     */
+    public static String nullOrEmptyValuesMessage(String name) {
+        return name + NullOrEmptyValuesMessage;
+    }
+
     public static String ItKeyword = "it";
     public static String MozillaUserAgentPrefix = "Mozilla/5.0 (Linux; U; Android";
     public static String KeySelectorKeyword = "keySelector";
